The profile update servlet spells out the whole page hand-over twice, once for the success page and once for the error page, so any change to how pages are reached must be made in both places. Have that logic exist once, with both outcomes behaving exactly as today.

After `reg.update` succeeds, the servlet builds a path from `Utility.getServletDir()` and `/logon/registerok.jsp`, asks the servlet context for a dispatcher and forwards. The catch block does the same with `/theme/ErrorDisp.jsp`. The two runs differ only in line wrapping and in the page literal, and each declares its own `strNextUrl` and `rd`. Nothing ties them together, so a later change to the directory prefix or the dispatch could easily reach one and miss the other.

I want one private method, `forwardTo`, that takes the request, the response and the page path, and holds the three statements both branches share. Each branch then says only which page it wants. I could instead pick the page in a variable and forward once after the try block, but that would change behaviour: today the success forward runs inside the try, so an exception from it is logged, stored as `userErr` and answered with the error page. Calling the method from the same two positions keeps that. I also leave the `StringBuffer` expression as it is, so the path is assembled just as before.

If `Utility.getServletDir()` gives `/app`, the success branch asks for `/app/logon/registerok.jsp` under the present lines, and `forwardTo(req, res, "/logon/registerok.jsp")` asks for the same path. With a `corp_id` of `abc`, `Integer.parseInt` throws before the success forward is reached, and the request ends at `/app/theme/ErrorDisp.jsp` either way, with the exception message in `userErr`.

The method has to declare `ServletException` and `IOException`, because the dispatcher's `forward` throws them. The catch block already makes that call unguarded, so a failure on the error page still leaves the servlet as it does now. An integration test already posts the profile form and expects the text that the company profile has been saved, which covers the success branch. A useful companion would post a non-numeric `corp_id` and pin down that the error page comes back.

@@ -88,17 +88,19 @@
 			reg.update(Integer.parseInt(strCorp_id), strUserType);
 				
 
-			String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append(
-						"/logon/registerok.jsp").toString();
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(
-					strNextUrl);
-			rd.forward(req, res);
+			forwardTo(req, res, "/logon/registerok.jsp");
 		} catch (Exception e) {
 			GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
 			req.setAttribute("userErr", e.getMessage());
-			String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp").toString();
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-			rd.forward(req, res);
+			forwardTo(req, res, "/theme/ErrorDisp.jsp");
 		}
 	}
+
+	// strPage is the path of the page below the servlet directory
+	private void forwardTo(HttpServletRequest req, HttpServletResponse res, String strPage)
+			throws ServletException, IOException {
+		String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append(strPage).toString();
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
+	}
 }
